On the fee plan screen, one tap on register sends the adviser registration straight away unless the recharge prompt opens. The user never sees a summary of the chosen plan or its fee, and tapping with no plan chosen still sends the request. Ask the user to confirm first, naming the chosen plan and, where the session config supplies one, its fee; send only once they accept. With no plan chosen, show a short message and send nothing. The recharge prompt, the prices on the screen, and what happens after a successful or failed submission stay as they are.

The register handler does two jobs at once today. It works out which plan is checked and what it costs, and then, unless the recharge prompt opens, it goes directly into the Retrofit call from its else branch. There is no point between the tap and the request at which the user can look at what is about to be sent. For a form whose whole purpose is choosing between fee plans, that is a real gap: a slip on the wrong radio button becomes an application with the wrong feeType.

The second half of the same gap is the tap with nothing checked. The switch reads getCheckedRadioButtonId, which is -1 when no button is checked, so no case matches. As the comment above the handler says, feeType keeps whatever value it had and the request goes out with coin 0. The user has made no choice, yet the screen behaves as though one had been made. A confirmation cannot work in that state either, because there is no plan to name, so the two belong together.

I want the order to be: is there a choice at all, then the existing balance decision, then the confirmation, then the request. Putting the missing choice first means the rest of the handler can rely on a real plan id. Keeping the balance decision before the confirmation means nobody is asked to confirm something they are then told they cannot pay for. The condition that opens the recharge prompt and the way coin is computed do not need to change at all.

For the confirmation itself I use CommonAlertDialog, since the recharge prompt already builds one with content text, an OK button text and an OK listener. The same three setters and show are all I need. A separate review screen would need its own layout and result handling for what amounts to a question of three short lines, and inflating a custom view would bring in new resources for no benefit.

The fee in the confirmation should be the one the user has just read next to the radio button. The price labels are filled in initData, where adviserType decides between AdviserRegPersonFee and AdviserRegCompanyFee for plan 1, and plan 2 takes AdviserRegPersonCreditFee. I remember the price at exactly those three spots, next to the label that shows it. Repeating the adviserType decision when the dialog opens would create one more place that has to agree with the labels.

The alternative of reusing coin from the handler is tempting but wrong. It is 0 for plan 2 by design, because no balance check is made there, while the label for plan 2 does show a credit fee. A confirmation built from coin would claim that plan 2 costs nothing. It would also print a float such as 50.0 where the label says 50. The remembered text avoids both problems.

Missing configuration needs care. If request, mConfig or adviserReg is null, the try block in initData throws and the catch gives plans 1 and 2 generic labels. In that case the remembered prices are never assigned and stay null, and the confirmation simply leaves out the fee line. A config that is present but lacks one particular fee is handled the same way: the helper that produces the price text returns null for a null fee, so the dialog never shows the word null as a price. The labels themselves keep their present formatting.

That helper takes an Object rather than a String. The label code only ever formats the credit fee with %1$s, which accepts any type, so those lines do not establish what type the field has. Accepting an Object keeps the new code as tolerant as the label line it sits beside.

Take a request with adviserType 2, a company fee of "50" and a balance of 80, with plan 1 checked. Today feeType becomes 1, the recharge prompt stays closed, and the request is queued on that same tap. With the new flow the same tap opens a dialog whose second line reads 费用：50 晓币, under a line with the plan name and above the question whether to submit. Nothing is sent until 确认提交 is tapped, and then the same request object, still with feeType 1, goes to registerAdviser.

Now take the screen with no radio button checked. Today the id is -1, the switch falls through, coin stays 0, and registerAdviser is called with an untouched feeType. In the new flow the handler sees View.NO_ID, which is also -1, shows 请先选择方案 and returns before the switch. The request object is not modified and neither dialog opens. Checking a plan and tapping again then proceeds normally.

The request code moves out of the handler into a method of its own, because the OK listener has to call it later. I keep its content the same: success hides the progress, shows the toast, sets RESULT_OK, refreshes the session user and finishes; failure hides the progress and reports the error while the screen stays open. The progress indicator still appears right after the call is queued, which now means after the confirmation is accepted, not while the user is still reading the question. A retry after a failure goes through the confirmation again, which is reasonable since the user may have changed plan in between.

Declining needs no code here. If the dialog goes away without OK, the listener does not run, nothing is sent, and the selection on the screen stays untouched. I expect the dialog closes itself after OK, because the recharge prompt's listener also only starts the next step and never dismisses anything; that is worth checking in BaseDialog before relying on it.

GarrinoRegisterFragment starts this screen with a request code, and that contract holds: it still gets RESULT_OK after a successful submission and not before. AdviserRegisterTest also reaches this screen, and if it goes on to press register it will probably have to accept the confirmation before expecting a submission. That follows from the behaviour being asked for, so the test should be adapted and not worked around.

Tests should pin down that a tap with no plan sends nothing, that a tap with a plan sends nothing until the dialog is accepted, and that acceptance sends exactly one request with the matching feeType. The dialog text deserves checks for plan 1 with both kinds of adviserType, for plan 2 with its credit fee, for plan 3 with no fee line, and for a missing config, where plans 1 and 2 also have no fee line. A case where the balance is below the fee should show that the recharge prompt still appears and the confirmation does not. Several comments describe the tap as submitting directly, so they have to be brought in line with the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three fee plans for an adviser registration request received through
- * the launching intent, then submits that request. Prices come from the session config, and which
- * fee applies depends on the request's adviserType. On register, a plan 1 fee greater than the
- * user's balance opens a recharge prompt instead of submitting. RechargeActivity is started for a
+ * the launching intent, asks the user to confirm the choice, then submits that request. Prices
+ * come from the session config, and which fee applies depends on the request's adviserType. On
+ * register, a missing choice only shows a hint, and a plan 1 fee greater than the user's balance
+ * opens a recharge prompt. Any other choice opens a confirmation naming the plan and its fee, and
+ * the request is sent only once that is accepted. RechargeActivity is started for a
  * result, and a successful recharge refreshes the session user so the next register tap sees the
  * new balance. The three radio listeners clear one another, so getCheckedRadioButtonId reports a
  * single choice.
@@ -54,6 +56,16 @@
     private AdviserRegisterRequest request;
     private User mUser;
     private Config mConfig;
+
+    /**
+     * Price of plan 1 as shown on its label, repeated in the confirmation. Null when the config
+     * supplies no fee.
+     */
+    private String mPlan1Price;
+    /**
+     * Same as mPlan1Price, for plan 2. Plan 3 has no price.
+     */
+    private String mPlan2Price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
         });
 
         // If request, mConfig or adviserReg is null, the exception lands in the catch below: plan
-        // 1 and plan 2 get generic labels and plan 3 keeps its layout text.
+        // 1 and plan 2 get generic labels and plan 3 keeps its layout text. Both saved prices then
+        // stay null, and the confirmation names no fee.
         try {
             originPrice.setText("88 晓币");
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -129,13 +142,16 @@
             // company fee.
             if (request.adviserType == 1) {
                 newPrice.setText(Html.fromHtml(String.format("现仅需：<font color='#e80f0f'>%1$s 晓币</font>", mConfig.adviserReg.AdviserRegPersonFee)));
+                mPlan1Price = toPriceText(mConfig.adviserReg.AdviserRegPersonFee);
             } else {
                 newPrice.setText(Html.fromHtml(String.format("现仅需：<font color='#e80f0f'>%1$s 晓币</font>", mConfig.adviserReg.AdviserRegCompanyFee)));
+                mPlan1Price = toPriceText(mConfig.adviserReg.AdviserRegCompanyFee);
             }
             originPrice2.setText("99 晓币");
             originPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Plan 2 always shows the credit fee, whatever the adviserType.
             newPrice2.setText(Html.fromHtml(String.format("现仅需：<font color='#e80f0f'>%1$s 晓币</font>", mConfig.adviserReg.AdviserRegPersonCreditFee)));
+            mPlan2Price = toPriceText(mConfig.adviserReg.AdviserRegPersonCreditFee);
 
             plan3.setText(getString(R.string.fee_type_no_authorize));
         } catch (Exception e) {
@@ -168,13 +184,20 @@
 
     /**
      * Only plan 1 can produce a nonzero coin; plans 2 and 3 set it to 0, so no balance check is
-     * made for them. If no button is checked, the id is -1, no case matches, feeType keeps its
-     * previous value and the request is submitted with coin 0.
+     * made for them. If no button is checked, the id is -1, a hint is shown and the request is left
+     * untouched. Nothing is sent from here directly: either the recharge prompt or the
+     * confirmation opens, and only accepting the confirmation submits the request.
      */
     public void onClickRegister(View view) {
         mUser = UserSession.getUser();
         float coin = 0;
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
+        final int planId = mRadioGroup.getCheckedRadioButtonId();
+        if (planId == View.NO_ID) {
+            // Without a choice there is no plan to confirm, so the user has to pick one first.
+            ToastUtil.show("请先选择方案");
+            return;
+        }
+        switch (planId) {
             case R.id.plan1:
                 request.feeType = 1;
                 try {
@@ -207,8 +230,8 @@
         }
 
         // The prompt needs a known user, known finance and a nonzero fee. For example, with a
-        // balance of 30 and a coin of 50 the dialog opens; with a balance of 50 the request is
-        // submitted.
+        // balance of 30 and a coin of 50 the recharge dialog opens; with a balance of 50 the
+        // confirmation opens.
         if (mUser != null
                 && mUser.finance != null
                 && coin != 0
@@ -227,31 +250,91 @@
 
             dialog.show();
         } else {
-
-            // On success the screen returns RESULT_OK to callers that used the requestCode
-            // overload, refreshes the session user and closes. On failure it stays open with the
-            // selection intact, so the user can tap again.
-            RetrofitHelper.getAdapter()
-                    .create(AdviserApi.class)
-                    .registerAdviser(request, new Callback<Object>() {
-                        @Override
-                        public void success(Object nothing, Response response) {
-                            hideProgress();
-                            ToastUtil.show("申请提交成功");
-                            setResult(RESULT_OK);
-                            UserSession.fetchUser();
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            hideProgress();
-                            RetrofitHelper.handleErrorWithMessage(retrofitError, "操作失败，请查看网络连接");
-                        }
-                    });
-            // The progress indicator is shown after the call is queued; Retrofit delivers the
-            // callback later, and the callback hides it.
-            showProgress("请稍后...");
-        }
+            showConfirmDialog(planId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen plan. The request is submitted only from the OK button;
+     * closing the dialog any other way leaves the screen and the selection as they are.
+     */
+    private void showConfirmDialog(int planId) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setContentText(buildConfirmText(planId));
+        dialog.setOkButtonText("确认提交");
+        dialog.setOnOkbuttonClickListener(new BaseDialog.OnOkButtonClickListener() {
+            @Override
+            public void onOkClick() {
+                submitRequest();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Names the plan and, when one is known, the price shown on its label. Plan 3 never has a
+     * price line.
+     */
+    private String buildConfirmText(int planId) {
+        String planName;
+        String price;
+        switch (planId) {
+            case R.id.plan1:
+                planName = getString(R.string.fee_type_normal);
+                price = mPlan1Price;
+                break;
+            case R.id.plan2:
+                planName = getString(R.string.fee_type_authorize);
+                price = mPlan2Price;
+                break;
+            case R.id.plan3:
+            default:
+                planName = getString(R.string.fee_type_no_authorize);
+                price = null;
+                break;
+        }
+
+        String text = String.format("您选择的方案：%1$s", planName);
+        if (price != null) {
+            text += String.format("\n费用：%1$s", price);
+        }
+        return text + "\n确认提交申请吗？";
+    }
+
+    /**
+     * Returns null for a missing fee, so that the confirmation can leave the price out.
+     */
+    private String toPriceText(Object fee) {
+        return fee == null ? null : String.format("%1$s 晓币", fee);
+    }
+
+    /**
+     * On success the screen returns RESULT_OK to callers that used the requestCode overload,
+     * refreshes the session user and closes. On failure it stays open with the selection intact,
+     * so the user can tap register and confirm again.
+     */
+    private void submitRequest() {
+        RetrofitHelper.getAdapter()
+                .create(AdviserApi.class)
+                .registerAdviser(request, new Callback<Object>() {
+                    @Override
+                    public void success(Object nothing, Response response) {
+                        hideProgress();
+                        ToastUtil.show("申请提交成功");
+                        setResult(RESULT_OK);
+                        UserSession.fetchUser();
+                        finish();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        hideProgress();
+                        RetrofitHelper.handleErrorWithMessage(retrofitError, "操作失败，请查看网络连接");
+                    }
+                });
+        // The progress indicator is shown after the call is queued; Retrofit delivers the
+        // callback later, and the callback hides it.
+        showProgress("请稍后...");
     }
 }
